ScreenLambda records which screen it shows twice: once as a bare number and once through the state object it is given. Nothing ties the two together, so a wrong number compiles and only fails when the screen is composed. The drawing code also repeats the same unchecked function casts in every branch, under one warning suppression that covers all of it. Please simplify this so that the choice of screen has a single source and the unchecked casts are confined to one small spot. Callers must not notice: constructors, screens and callback routing stay as they are.

ScreenLambda puts four screens behind one composable invoke. Each public constructor delegates to a private one with a number from 0 to 3, the state, and nine callbacks. invoke then switches on kind, casts state to the type that belongs to that number, and hands the callbacks to the screen. What the public constructors know about the types of state, title, subtitle, onEdit and onSave is lost on the way and has to be restored by casts.

The number carries no information of its own. Kind 0 always comes with NameStepViewState, kind 1 with GenerateImagesUiState, kind 2 with GenerateImagesPanelState and kind 3 with AgentCreationUiState. The pairing exists only as a literal in each delegation and a matching cast in each branch, and the compiler checks neither against the other. If the GenerateImagesPanelState constructor passed 1 instead of 2, the class would still compile, and invoke would throw a ClassCastException on the cast to GenerateImagesUiState.

The function casts are the second awkward part. Each of the four branches casts title, subtitle, onEdit and onSave, which makes sixteen casts for only three shapes: no argument, one argument and two arguments. Because they are spread over the whole body, the UNCHECKED_CAST suppression sits on invoke itself. Any new unchecked cast added there would go unnoticed by the compiler's warnings.

I want the state to choose the screen. A `when (state)` with `is` branches does the selection and the cast in one step, because state is a private val without a custom getter and Kotlin smart-casts it inside the branch. The kind property and the four explicit state casts then have no purpose. A state and a screen can no longer disagree, since there is only one fact left to record.

The alternative I considered longest is to store one composable lambda and let every constructor build its own screen call. That would remove the slots as well, but it moves all four calls, with their crossed callbacks, into the constructor delegations. The crossings are the most delicate part of this class, so I prefer to leave them where they are and have each argument change only in how it is cast. An enum in place of the Int would give the numbers names, but it would keep the duplicate fact.

Dropping kind has one consequence that is easy to miss. The private constructor is then left with ten parameters, and every public constructor also takes a state and nine callbacks. If the private one began with `state: Any` followed by the callbacks in today's order, the first delegation would pass NameStepViewState and its callbacks in an order that fits the public constructor better than the private one. Kotlin picks the most specific candidate, so that constructor would delegate to itself, which the compiler rejects.

I avoid this by putting state last in the private constructor. Each delegation then starts with onBack, a function, where every public constructor expects a state object, so only the private constructor can match. A short comment beside the parameter records the reason, because otherwise someone could move it back to the front for tidiness. The property also becomes `Any` instead of `Any?`. Every branch today casts to a non-null type, so a null state has never been usable.

For the callbacks I add three private extensions on `Function<*>`: noArg, oneArg and twoArg. Each contains one cast and its own suppression, so invoke no longer needs one. The branches now read as `onEdit.noArg()` or `onSave.oneArg()`, which states the arity directly. The cast returns the same object, so the screens receive the same callback instances as before, and Compose sees no new lambda on recomposition.

Take the GenerateImagesUiState constructor as an example. Today it passes 1, invoke enters branch 1, casts the state, and calls GenerateImagesRoute with onBack as its onNext, onNext as its onSave, onEdit as its onRetry, onRetry as its onEdit and the two-argument onSave as extra. With the new code the `is GenerateImagesUiState` branch is taken, and the same slots reach the same parameters. Only onEdit, onSave, title and subtitle go through the extensions.

AgentCreationUiState is the other case worth following. Today it arrives as kind 3 and falls into else, which would also catch any other number. There onConfirm fills title, onCancel fills onConfirm, and title and subtitle end up in onEdit and onSave. The new code gives this state its own `is` branch with the same shifted arguments. The four slots that need a cast, onEdit, onSave, title and subtitle, all use noArg.

That frees else for a state that no branch knows. It calls error with a short message. None of the four constructors can reach it, but if a fifth one is added without a branch, it fails with a clear reason. Leaving else out would compile too, because this `when` is used as a statement, but then the screen would silently stay blank, which is harder to diagnose.

Selecting by type assumes that the four state types are unrelated. The first matching branch wins, so if one of them were a subtype of another listed earlier, its screen would change. Their names suggest separate state holders, and they are probably independent classes, but their declarations still have to be checked before this goes in. If two did overlap, listing the narrower type first would usually settle it.

Several comments refer to kinds and have to follow. The constructor notes now name the state type instead of a number, and the class note speaks of screens. The header also says that there are ten callback slots, while the private constructor has nine, so I correct that count in the same sentence. The comments about crossed callbacks inside the branches remain accurate and keep their wording.

A test should build one instance through each constructor, with a distinct recording callback in every position, and trigger every action on the resulting screen. For GenerateImagesPanelState it should confirm that the one-argument onSave reaches the panel's onEdit and the no-argument onEdit reaches its onSave. For AgentCreationUiState it should cover the whole shift, since every callback there has the same type as its neighbours and a swap would still compile. Those checks should pass equally on the present code, which makes them a good guard for this change.

@@ -1,8 +1,8 @@
 /*
- * Selects one of four screens behind one composable invoke. Each public constructor fixes a kind
- * code and fills ten shared callback slots plus an untyped state. invoke casts them back per
- * branch. Several branches route a slot into a parameter with a different name, so the slot a
- * constructor fills decides which screen action the callback drives.
+ * Selects one of four screens behind one composable invoke. Each public constructor fills nine
+ * shared callback slots and an untyped state. The type of the state picks the screen, and invoke
+ * casts the callbacks back per branch. Several branches route a slot into a parameter with a
+ * different name, so the slot a constructor fills decides which screen action the callback drives.
  */
 package app.agent4
 
@@ -16,12 +16,11 @@
 import imagegenstate.GenerateImagesUiState
 
 /**
- * onBack, onNext, onConfirm, onCancel and onRetry are no-argument callbacks in every kind. title,
- * subtitle, onEdit and onSave change arity between kinds and are cast back per branch.
+ * onBack, onNext, onConfirm, onCancel and onRetry are no-argument callbacks for every screen.
+ * title, subtitle, onEdit and onSave change arity between screens and are cast back per branch
+ * with noArg, oneArg and twoArg.
  */
 internal class ScreenLambda private constructor(
-    private val kind: Int,
-    private val state: Any?,
     private val onBack: () -> Unit,
     private val title: Function<*>,
     private val subtitle: Function<*>,
@@ -31,6 +30,8 @@
     private val onRetry: () -> Unit,
     private val onEdit: Function<*>,
     private val onSave: Function<*>,
+    // Last, so that a delegating call can never match a public constructor, which takes it first.
+    private val state: Any,
 ) {
 
     constructor(
@@ -44,10 +45,10 @@
         onRetry: () -> Unit,
         onEdit: () -> Unit,
         onSave: () -> Unit,
-    ) : this(0, state, onBack, title, subtitle, onNext, onConfirm, onCancel, onRetry, onEdit, onSave)
+    ) : this(onBack, title, subtitle, onNext, onConfirm, onCancel, onRetry, onEdit, onSave, state)
 
     /**
-     * Kind 1: onSave takes two arguments here, the only two-argument slot in this class.
+     * GenerateImagesUiState: onSave takes two arguments, the only two-argument slot in this class.
      */
     constructor(
         state: GenerateImagesUiState,
@@ -60,10 +61,10 @@
         onCancel: () -> Unit,
         onRetry: () -> Unit,
         onSave: Function2<*, *, *>,
-    ) : this(1, state, onBack, title, subtitle, onNext, onConfirm, onCancel, onRetry, onEdit, onSave)
+    ) : this(onBack, title, subtitle, onNext, onConfirm, onCancel, onRetry, onEdit, onSave, state)
 
     /**
-     * Kind 2: onSave takes one argument and onEdit none, the reverse of kind 1.
+     * GenerateImagesPanelState: onSave takes one argument and onEdit none.
      */
     constructor(
         state: GenerateImagesPanelState,
@@ -76,11 +77,11 @@
         subtitle: Function1<*, *>,
         onSave: Function1<*, *>,
         onEdit: () -> Unit,
-    ) : this(2, state, onBack, title, subtitle, onNext, onConfirm, onCancel, onRetry, onEdit, onSave)
+    ) : this(onBack, title, subtitle, onNext, onConfirm, onCancel, onRetry, onEdit, onSave, state)
 
     /**
-     * Kind 3: title and subtitle are plain no-argument callbacks, unlike the one-argument ones in
-     * kinds 0 to 2.
+     * AgentCreationUiState: title and subtitle are plain no-argument callbacks, unlike the
+     * one-argument ones in the other three constructors.
      */
     constructor(
         state: AgentCreationUiState,
@@ -93,79 +94,89 @@
         onSave: () -> Unit,
         title: () -> Unit,
         subtitle: () -> Unit,
-    ) : this(3, state, onBack, title, subtitle, onNext, onConfirm, onCancel, onRetry, onEdit, onSave)
+    ) : this(onBack, title, subtitle, onNext, onConfirm, onCancel, onRetry, onEdit, onSave, state)
 
     @Suppress("UNCHECKED_CAST")
+    private fun Function<*>.noArg() = this as () -> Unit
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Function<*>.oneArg() = this as (Any?) -> Unit
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Function<*>.twoArg() = this as (Any?, Any?) -> Unit
+
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
+        when (state) {
+            is NameStepViewState -> {
                 // Each slot goes to the parameter of the same name.
                 r_2.i(
-                    state = state as NameStepViewState,
+                    state = state,
                     onBack = onBack,
-                    title = title as (Any?) -> Unit,
-                    subtitle = subtitle as (Any?) -> Unit,
+                    title = title.oneArg(),
+                    subtitle = subtitle.oneArg(),
                     onNext = onNext,
                     onConfirm = onConfirm,
                     onCancel = onCancel,
                     onRetry = onRetry,
-                    onEdit = onEdit as () -> Unit,
-                    onSave = onSave as () -> Unit,
+                    onEdit = onEdit.noArg(),
+                    onSave = onSave.noArg(),
                 )
             }
 
-            1 -> {
+            is GenerateImagesUiState -> {
                 // Here onBack drives the route's onNext, onNext its onSave, onEdit its onRetry and
                 // onRetry its onEdit. onSave is cast to a two-argument function for extra.
                 GenerateImagesRoute(
-                    uiState = state as GenerateImagesUiState,
+                    uiState = state,
                     onNext = onBack,
                     onSave = onNext,
-                    title = title as (Any?) -> Unit,
+                    title = title.oneArg(),
                     onConfirm = onConfirm,
-                    subtitle = subtitle as (Any?) -> Unit,
-                    onRetry = onEdit as (Any?) -> Unit,
+                    subtitle = subtitle.oneArg(),
+                    onRetry = onEdit.oneArg(),
                     onCancel = onCancel,
                     onEdit = onRetry,
-                    extra = onSave as (Any?, Any?) -> Unit,
+                    extra = onSave.twoArg(),
                 )
             }
 
-            2 -> {
+            is GenerateImagesPanelState -> {
                 // Names match except onEdit and onSave, which are crossed: the one-argument onSave
                 // slot fills onEdit, and the no-argument onEdit slot fills onSave.
                 GenerateImagesPanel(
-                    state = state as GenerateImagesPanelState,
+                    state = state,
                     onBack = onBack,
-                    title = title as (Any?) -> Unit,
+                    title = title.oneArg(),
                     onNext = onNext,
                     onConfirm = onConfirm,
                     onCancel = onCancel,
                     onRetry = onRetry,
-                    subtitle = subtitle as (Any?) -> Unit,
-                    onEdit = onSave as (Any?) -> Unit,
-                    onSave = onEdit as () -> Unit,
+                    subtitle = subtitle.oneArg(),
+                    onEdit = onSave.oneArg(),
+                    onSave = onEdit.noArg(),
                 )
             }
 
-            else -> {
+            is AgentCreationUiState -> {
                 // Only state, onBack and onNext keep their names. The other slots shift by one
                 // parameter: onConfirm fills title, onCancel fills onConfirm, and so on, until the
                 // title and subtitle slots land in onEdit and onSave.
                 AgentCreationScreen(
-                    state = state as AgentCreationUiState,
+                    state = state,
                     onBack = onBack,
                     onNext = onNext,
                     title = onConfirm,
                     onConfirm = onCancel,
                     onCancel = onRetry,
-                    onRetry = onEdit as () -> Unit,
-                    subtitle = onSave as () -> Unit,
-                    onEdit = title as () -> Unit,
-                    onSave = subtitle as () -> Unit,
+                    onRetry = onEdit.noArg(),
+                    subtitle = onSave.noArg(),
+                    onEdit = title.noArg(),
+                    onSave = subtitle.noArg(),
                 )
             }
+
+            else -> error("No screen takes this state")
         }
     }
 }
